The score and certificate query screen accepts almost anything. A field holding only spaces counts as filled. Stray spaces around an entry are passed on unchanged. Obviously wrong ID numbers also go straight to the results screen: a missing digit, an impossible birth date or a bad check character. The user then gets an empty or confusing result instead of being told what to fix.

Before anything is queried, both entries should be tidied and checked. Any problem should get a clear message that names the field. The rule that one filled field is enough should stay as it is.

Today the query button's handler tests `TextUtils.isEmpty` on the raw text of `inputNameCard` and `inputName`. It shows the "请至少输入一个搜索条件" dialog only when both are empty. Otherwise, in state "1", it starts `ChengJiJieGuoActivity` and copies the raw text into the "ticketno" and "IDCard" extras. Nothing is trimmed and nothing is checked beyond emptiness. A single space in the ID field is enough to skip the dialog. If the user types an ID number and accidentally adds a trailing space, that space travels on as part of "IDCard". The results screen then has to cope with it, and the server probably finds no match.

The ID field's hint is "输入身份证号/证件号等", so the field holds either a mainland resident ID or some other document number. Resident IDs have a well-known structure. They are either 18 characters (17 digits plus a digit or X check character) or the older 15 digits. Both forms embed a birth date, and the 18-character form carries a weighted check character. Those properties let the screen catch most typos locally. That matters more here than on a generic form, because the ID field is also prefilled from the verified identity and the user often just edits a digit or two.

I want one normalisation step followed by validation. Both values are trimmed before anything else. The existing both-empty test then runs on the trimmed values, so whitespace-only input now counts as empty and gets the same dialog as before. After that, each field that is filled is checked on its own. An empty field is still fine as long as the other one is filled. The existing rule is deliberate, and its comment's example still holds: a filled ID and an empty ticket number still opens the results screen with ticketno "".

For the ID field the tricky part is telling a mistyped resident ID apart from a foreign passport or permit number. I treat any entry of 15 to 18 characters that is all digits, except possibly a final X, as an attempt at a resident ID. That is the shape `^\d{14,17}[0-9Xx]$`. Such an entry must then be a valid 18- or 15-character ID. Anything else is treated as another kind of document and only has to consist of at most 50 letters, digits and hyphens. Splitting it this way means a 17-digit entry is reported as a length error instead of slipping through as a "document". It also means a passport number like one with leading letters is never pushed through the ID rules.

For an 18-character ID I check the birth date in positions 6 to 14 and the check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 then indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is compared case-insensitively. For a 15-digit ID only the date can be checked, and its six date digits are read as a year in the 1900s by prefixing "19". I check dates with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, which rejects things like a thirtieth of February, and I also reject birth dates after today. I use the standard library here rather than hand-rolling month lengths, because leap years are exactly where a hand-written check goes wrong.

The ticket or certificate field gets the same letters, digits and hyphen rule, capped at 50 characters. Its message names the field according to `state`: "准考证号" in state "1" and "证书编号" otherwise, matching the hints set in `onCreate`. I keep this rule loose on purpose. I do not know the exact format of every exam's ticket numbers, and the aim is to catch pasted spaces and stray punctuation, not to second-guess the issuer.

When a check fails, I show the message in the same `ConfirmDialog` the screen already uses for the empty case. I also move focus to the offending field. Because the dialog now appears from several places, I pull the anonymous `ConfirmDialogCallback` with its two empty methods into a small helper that takes the message. The empty-case text "请至少输入一个搜索条件" stays exactly as it is.

There is one small normalisation beyond trimming. An 18-character ID ending in a lowercase x is upper-cased before it goes into "IDCard", since the check character is conventionally written as X. Document numbers and the ticket number are passed on as trimmed, without changing their case. So the visible difference for the results screen is this: its "IDCard" and "ticketno" extras no longer carry surrounding whitespace, and a resident ID's final x arrives as X. The keys themselves do not change, so `ChengJiJieGuoActivity` keeps reading what it reads today.

In the certificate state the handler still starts nothing after the checks pass. That gap is out of scope here. But the validation and its messages run in both states, so a certificate query at least gets the same feedback on bad input. The `state` field's comment lists where `state` is compared to "1", and the new message selection is one more such place, so I extend that comment.

Two examples. Suppose the ID field holds "110105194902300000" and the ticket field is empty. Today the results screen opens with IDCard "110105194902300000" and ticketno "". Under the new lines the entry matches the 18-character shape, but "19490230" fails the non-lenient date parse. The dialog shows "身份证号中的出生日期有误，请检查", focus goes to the ID field and nothing is started. Now suppose the ID field holds "11010519491231002", which is 17 digits, with a ticket number filled in. Today it is passed on unchanged. Now it matches the resident-ID shape but neither length, so the user sees "身份证号应为15位或18位，请检查".

A third, simpler case: the ID field is "   " and the ticket field is empty. Today that skips the empty dialog and opens the results screen with IDCard "   ". Now both trimmed values are empty, so the existing "请至少输入一个搜索条件" dialog appears.

A few edge cases. The prefilled ID from `getRealIdentify` goes through the same checks when the user presses query, so a malformed value from the server is reported rather than forwarded. That seems right, though it still has to be checked that stored IDs are clean. Declaring the trimmed locals inside the `chaxun` case is fine in Java because no other case uses those names. The early `break` statements leave the switch just as the existing ones do. The patterns and tables are static and never modified, so sharing them across instances is safe. A fresh `SimpleDateFormat` per call avoids its thread-safety issues, and the cost is negligible for one button press.

Tests should pin down several things. Whitespace-only input in both fields shows the empty dialog. A valid 18-character ID with a lowercase x is accepted and arrives upper-cased. A single wrong digit in an otherwise valid 18-character ID is rejected by the check character. Impossible and future birth dates are rejected for both lengths. A 16- or 17-digit entry gets the length message. A passport-style alphanumeric number passes. A ticket number containing a space in the middle is rejected with the state-specific wording, while surrounding spaces are simply trimmed. Finally, one filled field alone is still enough to proceed.

@@ -34,6 +34,12 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultsAndCertificateActivity extends BaseActivity {
 
@@ -51,10 +57,19 @@
     Button chaxun;
     private String user_token;
     /**
-     * Holds the "state" extra, compared to "1" in onCreate, getRealIdentify and the click handler,
-     * so the extra must be present or those equals calls throw.
+     * Holds the "state" extra, compared to "1" in onCreate, getRealIdentify, the click handler and
+     * checkCardNumber, so the extra must be present or those equals calls throw.
      */
     private String state;
+
+    /** Entries of 15 to 18 digits (the last may be X) are treated as mainland resident IDs. */
+    private static final Pattern ID_LIKE_PATTERN = Pattern.compile("^\\d{14,17}[0-9Xx]$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Other document numbers and ticket or certificate numbers. */
+    private static final Pattern DOCUMENT_PATTERN = Pattern.compile("^[0-9A-Za-z\\-]{1,50}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -137,29 +152,36 @@
                 finish();
                 break;
             case R.id.chaxun:
-                // The dialog appears only when both fields are empty, so one filled field is
-                // enough to proceed. Example: with the ID filled and the ticket field empty, the
-                // results screen still opens with ticketno "".
-                if (TextUtils.isEmpty(inputNameCard.getText().toString()) && TextUtils.isEmpty(inputName.getText().toString())) {
-                    new ConfirmDialog(mContext, new ConfirmDialogCallback() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSure() {
-
-                        }
-                    }).show("请至少输入一个搜索条件");
+                // Both values are trimmed first, so whitespace-only input counts as empty. The
+                // dialog appears only when both fields are empty, so one filled field is enough to
+                // proceed. Example: with the ID filled and the ticket field empty, the results
+                // screen still opens with ticketno "". A filled field must also pass its format
+                // check before anything is started.
+                String idNumber = inputName.getText().toString().trim();
+                String cardNumber = inputNameCard.getText().toString().trim();
+                if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(idNumber)) {
+                    showTip("请至少输入一个搜索条件");
 
                 } else {
+                    String idError = checkIdNumber(idNumber);
+                    if (idError != null) {
+                        showTip(idError);
+                        inputName.requestFocus();
+                        break;
+                    }
+                    String numberError = checkCardNumber(cardNumber);
+                    if (numberError != null) {
+                        showTip(numberError);
+                        inputNameCard.requestFocus();
+                        break;
+                    }
+                    idNumber = normalizeIdNumber(idNumber);
                     if (state.equals("1")) {
                         Intent intent = new Intent(mContext, ChengJiJieGuoActivity.class);
                         // The keys "ticketno" and "IDCard" must match the ones
                         // ChengJiJieGuoActivity reads.
-                        intent.putExtra("ticketno", inputNameCard.getText().toString());
-                        intent.putExtra("IDCard", inputName.getText().toString());
+                        intent.putExtra("ticketno", cardNumber);
+                        intent.putExtra("IDCard", idNumber);
                         startActivity(intent);
                     }
                 }
@@ -170,4 +192,87 @@
         }
     }
 
+    private void showTip(String message) {
+        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+
+            }
+        }).show(message);
+    }
+
+    /**
+     * Returns null when the ID field is empty or acceptable, otherwise the message to show.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return null;
+        }
+        if (ID_LIKE_PATTERN.matcher(idNumber).matches()) {
+            if (ID_18_PATTERN.matcher(idNumber).matches()) {
+                if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                    return "身份证号中的出生日期有误，请检查";
+                }
+                if (!hasValidCheckCode(idNumber)) {
+                    return "身份证号校验位有误，请检查";
+                }
+                return null;
+            }
+            if (ID_15_PATTERN.matcher(idNumber).matches()) {
+                if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+                    return "身份证号中的出生日期有误，请检查";
+                }
+                return null;
+            }
+            return "身份证号应为15位或18位，请检查";
+        }
+        if (!DOCUMENT_PATTERN.matcher(idNumber).matches()) {
+            return "证件号只能包含字母、数字和“-”";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the ticket or certificate field is empty or acceptable, otherwise the
+     * message to show.
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || DOCUMENT_PATTERN.matcher(cardNumber).matches()) {
+            return null;
+        }
+        return state.equals("1") ? "准考证号只能包含字母、数字和“-”" : "证书编号只能包含字母、数字和“-”";
+    }
+
+    private boolean hasValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Upper-cases the check character of an 18-character resident ID; other values stay as they are. */
+    private String normalizeIdNumber(String idNumber) {
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            return idNumber.toUpperCase(Locale.US);
+        }
+        return idNumber;
+    }
+
 }
